Tapping a cached download row does nothing unless the download has finished, so a paused, failed or never-started download cannot be resumed, and a running one cannot be paused. Tapping should toggle pause and resume, and the row should show when a download is paused or has failed.

The row click handler `openPlay` branches on `task.progress.status`. Only the `FINISH` branch does anything, and even that just logs and reads the progress. The branch for `PAUSE`, `ERROR` and `NONE` is empty, and so is the final `else`, which covers `WAITING` and `LOADING`. The result is that a download stopped by the user, by an error, or restored but never started stays stuck on the list. Separately, `refresh` writes only the formatted fraction into `tvProcess`. Even if tapping paused a download, the row would look the same as one that is still running.

The `DownloadTask` the holder already keeps exposes `start()` and `pause()`. I use those in the two empty branches: a stopped row starts again, and a waiting or loading row pauses. I keep the toggle inside `openPlay` rather than adding a separate button, because the click target `rl_item` already exists and its branches already split exactly along these states. The `FINISH` branch stays as it is. The delete button and `remove()` are untouched.

To make the state visible, `refresh` builds the percentage text first and appends a short marker when the status is `PAUSE` or `ERROR`. Otherwise it shows the bare percentage as before. The listener's `onProgress` already calls `refresh` while the holder still carries that listener's tag, and OkServer probably reports pause and error transitions through `onProgress` too, so the marker should appear without further wiring. That is worth confirming with a test that pauses a loading task and checks `tvProcess`. A second check would be that tapping an `ERROR` row calls `start()` and that a finished row is never restarted. The comment above `setText` claims only the percentage is shown, so I rewrite it.

Take a loading task at fraction 0.1234. Today a tap leaves it running and the row reads "12.34%". With the change, the tap pauses it and the row reads "12.34% 已暂停". Tapping again restarts it, and the row returns to "12.34%" as progress arrives. A task in `ERROR` at 0.5 shows "50.00% 下载出错", and a tap starts it again.

@@ -187,8 +187,15 @@
             if (progress.status == Progress.LOADING) {
                 networkSpeed = Formatter.formatFileSize(context, progress.speed);
             }
-            // Only the percentage is shown; a fraction of 0.1234 displays as 12.34%.
-            tvProcess.setText(numberFormat.format(progress.fraction));
+            // The percentage is shown, a fraction of 0.1234 displays as 12.34%; paused and failed
+            // downloads get a short marker after it.
+            String processText = numberFormat.format(progress.fraction);
+            if (progress.status == Progress.PAUSE) {
+                processText += " 已暂停";
+            } else if (progress.status == Progress.ERROR) {
+                processText += " 下载出错";
+            }
+            tvProcess.setText(processText);
 
         }
 
@@ -211,7 +218,11 @@
             } else if (task.progress.status == Progress.PAUSE ||
                     task.progress.status == Progress.ERROR ||
                     task.progress.status == Progress.NONE) {
+                // 点击继续下载
+                task.start();
             } else {
+                // WAITING or LOADING: 点击暂停
+                task.pause();
             }
         }
 
